The "import from another home app" option on the backup and reset screen can offer a wrong list of apps. A home app that declares more than one home activity is offered twice. The list is also built only once, when the screen is created. An app installed while the screen is open is missing, and one uninstalled in that time is still offered until the screen is recreated. The choice should offer each other home app exactly once, and it should reflect what is installed at the moment the user taps the option.

Today `onCreate` calls `homePackages()` once and hands the resulting list to a `MergedClickListener` attached to `R.id.import_home`. `homePackages()` goes through every `ResolveInfo` that answers `ACTION_MAIN` with `CATEGORY_HOME`. It skips the entries whose package is our own and appends every other package name to an `ArrayList`. Two weaknesses follow, and the comments around them admit both. A package with two home activities appears twice. A home app installed after creation is not offered until the screen is created again.

The list probably ends up in `HomePackageClickListener`, which takes `List<*> packages` together with the activity. So whatever shows the choice sees the duplicates. It also sees packages that may no longer exist. The user would see the same app listed twice, and picking a stale entry would try to import from an app that has gone.

For the duplicates, I want to collect names into a `LinkedHashSet` and return a new `ArrayList` built from it. The set drops repeats. The linked variant keeps the order in which the package manager first returns each package, so a list without duplicates comes out exactly as it does now. Sorting or a plain `HashSet` would also remove duplicates, but either one would change the order callers get today for no reason. The return type stays `List<String>`, which is what `MergedClickListener` is already given. The loop body also pulls `info.activityInfo.packageName` into a local so it is read once, for the comparison and for the add.

For staleness, the cleanest option is to run the query at tap time. The listener on `import_home` becomes a lambda that builds a `MergedClickListener` with a fresh `homePackages()` result and forwards the view to its `onClick`. `MergedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding is valid. One alternative is to refresh a cached list in `onResume`. That still misses an app installed while the screen stays in the foreground, and it adds state for no gain. Another is a package-change broadcast receiver, which is far more machinery than a single menu needs. The query runs on the main thread either way, just as it does now in `onCreate`. It is a single short package-manager call made only when the user asks for it.

Two examples. Say the package manager returns home activities from `pkg.one` (two activities), `pkg.two` and this app. Today the listener gets `[pkg.one, pkg.one, pkg.two]`. After the change it gets `[pkg.one, pkg.two]`. Now say the screen opens with only `pkg.two` installed, and `pkg.three` is installed while it stays open. Today a tap still offers `[pkg.two]`. After the change the next tap offers `[pkg.two, pkg.three]`. If `pkg.two` is removed instead, the next tap no longer offers it.

Some behaviour should stay the same. When no other home app is installed, the result is still an empty list, exactly as before, so `MergedClickListener`'s handling of that case does not change. Our own package is still excluded by the same `getPackageName()` comparison. The other buttons, the reset dialog and the backup list are untouched.

Beyond the listener and `homePackages()`, the change needs imports for `LinkedHashSet` and `Set`. It also needs new comments. The one in `onCreate` that says the lookup happens "once, here" becomes false, and so does the remark in `homePackages()` that a package "appears twice". Both have to describe the new behaviour instead.

A test should pin down both behaviours. With a shadowed package manager, it should register two home activities under one package plus one under another, and check that `homePackages()` yields each name once, in first-seen order. It should also check that our own package is absent. A second test should install a home activity after the activity is created, perform a click on `import_home`, and check that the listener receives the newly installed package.

@@ -37,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
@@ -78,9 +80,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(fab, new BackupResetListener(this, 0));
         fab.setOnClickListener(v -> backupLauncher.launch(new Intent(this, BackupActivity.class)));
         findViewById(R.id.import_backup).setOnClickListener(v -> importLauncher.launch(new String[]{"*/*"}));
-        // The other home apps are looked up once, here; one installed later is not offered until
-        // the screen is created again.
-        findViewById(R.id.import_home).setOnClickListener(new MergedClickListener(this, homePackages()));
+        // The other home apps are looked up at each tap, so one installed or removed while the
+        // screen is open is offered or dropped on the next tap.
+        findViewById(R.id.import_home).setOnClickListener(
+                v -> new MergedClickListener(this, homePackages()).onClick(v));
         // Cancel only closes the dialog; OK hands the reset to OpenSettingsClickListener.
         findViewById(R.id.reset).setOnClickListener(v -> new AlertDialogBuilder(this)
                 .setTitle(R.string.backup_reset)
@@ -91,19 +94,23 @@
         refreshBackups();
     }
 
-    /** The other home apps, whose layout the home screen can take when it is made anew. */
+    /**
+     * The other home apps, each listed once, whose layout the home screen can take when it is
+     * made anew.
+     */
     private List<String> homePackages() {
-        List<String> packages = new ArrayList<>();
-        // Every activity answering the home intent is listed and this app's own are dropped. The
-        // result is empty when no other home app is installed, and a package with two home
-        // activities appears twice.
+        Set<String> packages = new LinkedHashSet<>();
+        // Every activity answering the home intent is looked at and this app's own are dropped. A
+        // package with more than one home activity is listed once, where the package manager
+        // first returns it. The result is empty when no other home app is installed.
         for (ResolveInfo info : getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)) {
-            if (!getPackageName().equals(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            if (!getPackageName().equals(packageName)) {
+                packages.add(packageName);
             }
         }
-        return packages;
+        return new ArrayList<>(packages);
     }
 
     /** A backup was made: it joins the list. */
